When the startup dialog falls back to an interstitial, nothing limits how long the load may take. If none of the load callbacks arrives, the full-screen dialog stays open and AdsEnd is never sent.

The interstitial should obey the same start and total limits as the video ad, including across pause and resume, with each limit counted in full elapsed seconds. Once an interstitial starts, it should still get the full total time. A late start callback must not revive a closed dialog, and the listener should hear AdsEnd only once per showing.

The dialog has two separate watchdogs with the same job. The video branch calls startTimeWait, a CountDownTimer that closes the dialog when no start event comes in time or when the total time runs out. The interstitial branch relies on mRunnableTimerRequest, a Handler runnable that counts seconds in countTVC and applies the same two settings, timeoutMaxReceiveEventAdsStart with default 4 and timeoutMaxTimeAdsStartUp with default 12.

The gap is in where the runnable is first posted. That happens only inside the second lambda given to loadInterstitial, and the same lambda sets isStart to true right after the post. By the time the runnable first runs, a second later, its start check can no longer fail, so the receive-event limit has no effect in this branch. Worse, while the load is pending no timer runs at all.

With default settings, suppose an interstitial load never calls back. Today countTVC stays 0, nothing is posted, and release() is called by neither the lambdas nor a watchdog. With the new code, startTimeWait(12) begins as soon as onViewCreated has finished either branch. The tick with about 7990 ms left gives countStart 8 and countTVC 4, isStart is still false, and the dialog closes about 4 seconds after the wait began.

The smallest fix would be to post the runnable earlier and keep both mechanisms. I prefer a single one, because two copies of the same rule are how this branch lost its start check in the first place. Of the two, the CountDownTimer is the better one to keep: onPause already cancels it, and onResume can restart it from the remaining seconds in countStart. The runnable needs its own onStart and onStop handling, and onStart reposts it only if countTVC is nonzero, so a stop before the first tick loses it. Those two overrides exist for the runnable apart from a trace log each, so they go with it. countTVC is a public property, so I keep it and let each tick write the seconds waited.

The arithmetic in onTick needs care before the interstitial depends on it. The present line truncates, so 8990 ms left of a 12-second wait becomes 8, and 12 minus 8 equals 4. The start check therefore fires when only about 3 seconds have passed, although the comment beside it promises about 4. Rounding up gives 9 for that tick, which means 3 seconds waited, and the check waits for the next tick. For the video branch this moves the start check up to one second later, which matches what the setting says.

Rounding up also closes a hole at the end of the wait. With truncation, the last second stores 0 in countStart, and zero is the value onResume treats as nothing to restart. A pause in that last second would lose the watchdog. After the change the value stays at 1 until the timer finishes or release() clears it. The cost is that a pause can give back part of a second, which is harmless here.

The equality test is fragile as well. CountDownTimer ticks drift by a few milliseconds, so a whole-second value can be skipped. If ticks land at 9001 ms and then 7999 ms, truncation yields 9 and 7, and the value 8 that matches a limit of 4 never appears. I test whether the limit has been reached instead, written as receiveLimit in 1..countTVC. The lower bound of 1 matters: a configured limit of 0 almost never matches today, because it would need a tick with the full 12000 ms still left, and a plain greater-or-equal test would close every ad on the first tick.

Once the interstitial starts, the total limit should not be shortened by the load time. Today the count begins at the second callback, so the ad gets the whole 12 seconds from there. I keep that by starting the wait again with the full total at that point. An ad that takes 3 seconds to load is then closed about 15 seconds after the dialog opened, not 12. Since isStart is already true, the start check cannot fire again during the second wait.

That callback may arrive while the dialog's fragment is paused, since an interstitial probably covers it with its own activity. Starting the timer there would let it run behind the ad and send AdsEnd too early. So when isResumed is false I only store the total in countStart, and onResume starts the timer from it. startTimeWait also cancels any earlier timerStart first, so a restart cannot leave an orphaned timer running.

Closing during a load creates a new case: the load may still finish afterwards. The second callback would then start a skip countdown for a dialog that is already gone, and its ticks update a view that may no longer exist. I therefore ignore that callback once release() has run. Whether the interstitial itself can still appear after the dialog has closed depends on AdmobUtils and still has to be checked, because this class has no way to cancel a load.

The first and third lambdas call release(), so a late failure or close would also send AdsEnd a second time. A flag set by the first release() keeps the notification to one per showing. I do not return early from the whole method, though. The layout binding calls release() directly, and if the first dismiss happened before the dialog was shown, a later call must still be able to close it. Cancelling and dismissing therefore run on every call, as they do now.

The watchdog starts after both branches rather than before them, so it also covers a load that fails synchronously inside loadInterstitial. In that case the dismiss may come too early to have any effect, and the timer calls release() again at the start limit without a second AdsEnd. The flag and isStart are both cleared at the top of onViewCreated, so showing the same instance again begins with a fresh wait.

A configured total of 0 needs a mention. For a video it finishes the CountDownTimer at once and closes the dialog, while the runnable never matches 0 and so sets no limit. With one watchdog the interstitial follows the video's meaning. If the backend can send 0 for interstitial configurations, that should be checked before release. A missing model still gets the defaults, and isStart is now set even without a model, so a started ad is not mistaken for one that never arrived.

Tests should pin down a few things with a fake AdmobUtils and a controllable clock. A load that never calls back closes after about 4 seconds with exactly one AdsEnd. A start at 3 seconds allows a further 12 seconds of resumed time. A start callback while paused begins the wait only on resume, and a callback after closing changes nothing. For the video branch, a start event before the limit keeps the dialog open until the total runs out, and a pause in the last second still ends in a close after resuming.

@@ -2,11 +2,11 @@
  * Shows a full-screen startup ad inside a dialog fragment. When the parcelable model carries both
  * adsConfig and adsData, it plays an IMA video ad through ExoPlayer over the configured content
  * URL; otherwise it loads an interstitial through the injected AdmobUtils. Every exit funnels into
- * release(), which notifies Listener.AdsEnd, cancels the skip countdown, releases the ads loader
- * and dismisses the dialog. Two watchdogs guard the start: the startTimeWait CountDownTimer and a
- * Handler runnable counting whole seconds in countTVC, driven by the receive-event timeout
- * (default 4) and the total timeout (default 12). Lifecycle callbacks stop and later recreate
- * these timers from the saved remaining seconds.
+ * release(), which notifies Listener.AdsEnd once, cancels both timers, releases the ads loader
+ * and dismisses the dialog. One watchdog, the startTimeWait CountDownTimer, guards both branches
+ * with the receive-event timeout (default 4) and the total timeout (default 12), counting whole
+ * seconds in countTVC. Lifecycle callbacks stop and later recreate the timers from the saved
+ * remaining seconds.
  */
 package vn.nortavio.mobileb2c.view.authen.ads
 
@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -107,47 +106,19 @@
     var isSkip = ObservableField<Int>()
     var isNext = ObservableField<Int>()
     /**
-     * Becomes true only on the IMA STARTED event or in the interstitial's second callback; both
-     * watchdogs close the dialog at the receive-event threshold while it is still false.
+     * Becomes true only on the IMA STARTED event or in the interstitial's second callback; the
+     * watchdog closes the dialog at the receive-event threshold while it is still false.
      */
     var isStart = false
     /**
-     * Advanced only by mRunnableTimerRequest, which is first posted in the interstitial branch, so
-     * in the IMA branch it stays 0 and onStart never reposts the runnable.
+     * Whole seconds waited so far, written by every startTimeWait tick in both branches.
      */
     var countTVC = 0
     /**
-     * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * dialog, which is where the runnable's ticks run.
-     */
-    private val mHandlerTimeRequest = Handler()
-
-    // Counts seconds once per tick and closes the dialog when the ad does not start or runs too long
-    private var mRunnableTimerRequest: Runnable = object : Runnable {
-        override fun run() {
-            Log.d("TAGGGGGGGGGGG", countTVC.toString())
-            countTVC++
-            if ((mAdsStartUpModel?.adsConfig?.timeoutMaxReceiveEventAdsStart ?: 4) == countTVC) {
-                if (!isStart) {
-                    isStart = false
-                    release()
-                    mHandlerTimeRequest.removeCallbacks(this)
-                    return
-                }
-            }
-            // Closes the dialog at the total limit whether or not the ad started; with defaults
-            // this is the 12th tick, about 12 s after the first post.
-            if ((mAdsStartUpModel?.adsConfig?.timeoutMaxTimeAdsStartUp ?: 12) == countTVC) {
-                isStart = false
-                release()
-                mHandlerTimeRequest.removeCallbacks(this)
-                return
-            }
-            // Each run schedules the next one second later; onStop removes the pending post, which
-            // stops the chain until onStart reposts it.
-            mHandlerTimeRequest.postDelayed(this, 1000)
-        }
-    }
+     * Set by the first release(), so AdsEnd is sent once and a late interstitial start is ignored;
+     * onViewCreated clears it.
+     */
+    private var isReleased = false
 
     override fun layoutId() = R.layout.dialog_ads_start_up
 
@@ -422,22 +393,6 @@
         Log.d("TAGGGGGGGGGG", "BBBBBBBBBBBBB")
     }
 
-    override fun onStart() {
-        super.onStart()
-        Log.d("TAGGGGGGGGGG", "DDDDDDDDDd")
-        // Zero means the runnable never ran, so only a chain already started in the interstitial
-        // branch is resumed.
-        if (countTVC != 0) {
-            mHandlerTimeRequest.postDelayed(mRunnableTimerRequest, 1000)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        Log.d("TAGGGGGGGGGG", "AAAAAAAAAA")
-        mHandlerTimeRequest.removeCallbacks(mRunnableTimerRequest)
-    }
-
     override fun onDestroyView() {
         // Detaches the loader before the player is released, then drops the reference so later
         // lifecycle calls on mPlayer do nothing.
@@ -449,6 +404,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isReleased = false
+        isStart = false
         initPlayer()
 
         // Both adsConfig and adsData are needed for the video path; if either is missing,
@@ -473,16 +430,9 @@
                             )
                     )
             )
-
-            // Starts the start watchdog from the total timeout in seconds; with the default 12 it
-            // lasts 12000 ms.
-            startTimeWait(
-                    (mAdsStartUpModel?.adsConfig?.timeoutMaxTimeAdsStartUp
-                            ?: 12).toLong()
-            )
         } else {
-            // The first and third lambdas close the dialog; the second starts the skip countdown
-            // and the per-second runnable, then marks the ad started.
+            // The first and third lambdas close the dialog; the second marks the ad started and
+            // starts the skip countdown.
             admobUtils.loadInterstitial(
                     requireActivity(), mAdsStartUpModel?.adsBanner?.adInfoId.toString(),
                     BannerModel(
@@ -494,31 +444,53 @@
                         release()
                     },
                     {
-                        mAdsStartUpModel?.let { ads ->
-                            isSkip.set(ads.adsConfig?.isSkip ?: 0)
-                            isNext.set(0)
-
-                            countDownTimer((ads.adsConfig?.timeSkip
-                                    ?: 10).toLong() * 1000)
-
-                            // isStart is set before the first run a second later, so the
-                            // receive-event check passes and only the total limit ends the
-                            // runnable chain.
-                            mHandlerTimeRequest.postDelayed(mRunnableTimerRequest, 1000)
-                            isStart = true
-                        }
+                        onInterstitialStarted()
                     },
                     {
                         release()
                     }
             )
         }
-    }
-
-    /**
-     * time is in seconds. onFinish closes the dialog whether or not the ad started.
+
+        // Guards both branches while the ad loads; with the default 12 it lasts 12000 ms.
+        startTimeWait(maxTimeStartUp())
+    }
+
+    /**
+     * Marks the interstitial as started and gives it the full total time from here. A callback
+     * that arrives after release() is ignored, because the view may already be gone.
+     */
+    private fun onInterstitialStarted() {
+        if (isReleased) {
+            return
+        }
+        isStart = true
+        // While paused only the seconds are stored, and onResume starts the timer from them.
+        if (isResumed) {
+            startTimeWait(maxTimeStartUp())
+        } else {
+            countStart = maxTimeStartUp()
+        }
+        mAdsStartUpModel?.let { ads ->
+            isSkip.set(ads.adsConfig?.isSkip ?: 0)
+            isNext.set(0)
+
+            countDownTimer((ads.adsConfig?.timeSkip
+                    ?: 10).toLong() * 1000)
+        }
+    }
+
+    // Total time in seconds that the dialog may stay open for one wait
+    private fun maxTimeStartUp(): Long =
+            (mAdsStartUpModel?.adsConfig?.timeoutMaxTimeAdsStartUp ?: 12).toLong()
+
+    /**
+     * time is in seconds. Replaces a wait that is still running; onFinish closes the dialog
+     * whether or not the ad started.
      */
     private fun startTimeWait(time: Long) {
+        timerStart?.cancel()
+        countStart = time
         timerStart = object : CountDownTimer(time * 1000, 1000) {
             override fun onFinish() {
                 timerStart?.cancel()
@@ -526,21 +498,16 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countStart = millisUntilFinished / 1000
+                // Rounding up keeps countStart above zero until onFinish, so a pause in the last
+                // second is still resumed; 7990 ms left of 12 s counts as 4 s waited.
+                countStart = (millisUntilFinished + 999) / 1000
+                countTVC = (maxTimeStartUp() - countStart).toInt()
                 Log.d("TAGGGGGGGGGGGG", countStart.toString())
-                // Here countStart is the remaining time, so the elapsed time is the full wait
-                // minus it. With a threshold of 4, the start check runs about 4 s after the wait
-                // began.
-                if ((mAdsStartUpModel?.adsConfig?.timeoutMaxReceiveEventAdsStart
-                                ?: 4) == (mAdsStartUpModel?.adsConfig?.timeoutMaxTimeAdsStartUp
-                                ?: 12) - countStart.toInt()) {
-                    // A started ad passes this check and the timer keeps running until onFinish
-                    // closes the dialog.
-                    if (!isStart) {
-                        timerStart?.cancel()
-                        isStart = false
-                        release()
-                    }
+                // The range also catches a second that the ticks skipped, and a limit of 0 never
+                // matches. A started ad passes and runs until onFinish closes the dialog.
+                val receiveLimit = mAdsStartUpModel?.adsConfig?.timeoutMaxReceiveEventAdsStart ?: 4
+                if (!isStart && receiveLimit in 1..countTVC) {
+                    release()
                 }
             }
         }
@@ -548,18 +515,24 @@
     }
 
     /**
-     * Notifies the listener first, then cancels the skip timer, releases the loader and dismisses
-     * the dialog; timerStart and the runnable are not cancelled here.
+     * Notifies the listener on the first call only, then cancels both timers, releases the loader
+     * and dismisses the dialog. Those steps run on every call, so a later call can still close a
+     * dialog that was not yet shown at the first one.
      */
     fun release() {
-        mListener?.AdsEnd()
+        if (!isReleased) {
+            isReleased = true
+            mListener?.AdsEnd()
+        }
         timer?.cancel()
+        timerStart?.cancel()
+        countStart = 0
         adsLoader?.release()
         dialog?.dismiss()
     }
 
     /**
-     * AdsEnd is called on every release() call.
+     * AdsEnd is called once per showing, on the first release() call.
      */
     interface Listener {
         fun AdsEnd()
